The profile tests only follow the happy paths. A picture pick always comes back with RESULT_OK, and the language change is always accepted. Nothing checks what the user gets on backing out. A picker closed with Back must leave the drawn picture and the saved image URL alone. A cancelled Arabic confirmation must store no language, start no activity and not exit.

Please add cases for both cancellations. The Arabic test's exit blocking, dialog lookup and recorder setup are long and inline, so make them reusable for the new cases. The restart check should also cover every request recorded after the restart, not only the first one.

Today the picture flow lives in `pickPicture`. It grants the storage permissions, clicks `profile_pic_edit`, and checks that the started intent is `ACTION_GET_CONTENT`. It then registers a 40x40 PNG under a content URI and hands the intent back with `RESULT_OK` and that URI. The cancel path, where the system returns `RESULT_CANCELED` with no data, is never exercised. If the profile code read `data.getData()` before looking at the result code, it would crash when the user backs out of the gallery. If it uploaded whatever it last held, the saved image would change. No test would notice either.

The language test has the same shape. `arabicIsStoredAndRestartsTheApp` opens the sheet, taps `arabic_btn`, finds the `ConfirmDialogFragment` by its simple name, and clicks `accept_btn` under a SecurityManager that throws from `checkExit`. Nothing covers the other answer. A confirm dialog that stored "ar" through `LocaleUtils` or on the saved user before asking, or restarted anyway, would pass every current case.

Two new cases are needed, and both reuse pieces that are now inline, in `pickPicture` and in the Arabic test. First I split the start of the picture flow into its own helper. That helper grants permissions, clicks the edit icon, asserts `ACTION_GET_CONTENT` and returns the pick intent. `pickPicture` then calls it and keeps its body from the content URI onward. Its signature, its package-private static access and what it does stay exactly the same, and it is called from the session-expiry test. The split changes only where the first half of its lines live.

The cancelled-pick case logs in and opens the profile. It records `savedUser().getImg()` and the drawable of `profile_pic_btn`, starts the pick, and calls `receiveResult(pick, Activity.RESULT_CANCELED, null)`, which is what the system hands back after Back. After one main-loop turn it asserts three things: the drawable is the same object, the saved image URL equals the earlier one, and no further activity was started. I use a null data intent on purpose, because a `new Intent()` would hide exactly the null check this case is meant to pin down. The drawable comparison relies on the same stability assumption that `newPictureIsSentAndKept` already makes with `assertNotSame`, so it adds no new kind of fragility.

For the language side, I move three pieces into helpers. The first opens the sheet, taps Arabic and returns the confirm dialog. It keeps the existing lookups: the sheet by full class name, the dialog by simple name. It also asserts the dialog was found, so a missing dialog fails with a clear assertion instead of a null pointer later.

The second helper runs an action under the exit-blocking SecurityManager and returns whether the action tried to exit. It keeps the empty `checkPermission`, so setting the previous manager back still passes. It keeps the `finally` that restores the previous manager. The Arabic test then reads `assertTrue("the app did not restart", exitTried(...))`. That has the same meaning and the same message as the former `fail` after `performClick`.

I take a `Runnable` rather than a button. Cancelling a dialog is not a click, and the cancel case needs the main-loop turn that follows the cancel to run under the same manager. That way an exit posted to the looper would still be caught and reported, instead of tearing down the test JVM.

The third helper starts the recorder. It binds 127.0.0.1:8080, records the path and lang header into the given list, and answers every path with the same JSON body as before. The test still stops the rule's server first and starts it again in the `finally`, after `recorder.stop(0)`, so the port is freed in the same order as now.

I keep the restart assertions as they stand: "ar" from `LocaleUtils.getLanguage`, "ar" on the saved user, the splash component name, `HomeActivity` after starting the restart intent, and "/getUserReports/ ar" as the first recorded request. I then sharpen the check with a loop. Every request recorded by the time of the check must end with " ar". A screen after the restart that still sent the old language header on a second call would otherwise slip through, because only `langs.get(0)` is inspected today.

The cancel case first takes the language in use and the saved user's lang. It asserts the former is not "ar", since otherwise the case would prove nothing. It then opens the confirm dialog and cancels it under the exit-blocking helper. It asserts that no exit was tried, that the dialog is gone or not showing, that both languages equal what they were before, and that `getNextStartedActivity` is null. `Dialog.cancel()` works whether or not the fragment is marked cancelable, because that flag only governs Back and outside touches. So the case does not depend on how the dialog was configured.

Take a user who starts in "en". Under the present lines, a confirm dialog that wrote "ar" before the user answered would still pass: nothing ever cancels. Under the new lines, `LocaleUtils.getLanguage(home)` would return "ar" where "en" was taken. The `assertEquals(language, ...)` fails with expected "en" and actual "ar".

For the picker, take a fragment that calls `data.getData()` unconditionally. Under the present lines nothing reaches that call with null data. Under the new case, `receiveResult` with `RESULT_CANCELED` and null delivers exactly that, and the NPE fails the test.

The null check on `getNextStartedActivity` fits the existing Arabic test. That test treats the first started activity after opening the profile as the splash restart, so logging in and opening the tab leave nothing queued. The header comment and the class Javadoc describe the covered flows, so I extend both to mention the two cancellations, and the header comment also the exit blocking. Otherwise they would describe the file wrongly. New static imports for `assertFalse`, `assertNotEquals`, `assertNull` and `assertSame` go in alphabetical order with the existing ones.

@@ -2,16 +2,21 @@
  * Robolectric tests of the profile tab for a signed-in Reporter: the shown user, the About, call
  * and mail links, logout, a new picture and a switch to Arabic. profile() logs in and opens the
  * tab, savedUser reads the user kept by the app's user repository, and post sends a raw POST with
- * a token header to check a token after logout. The language test blocks the JVM's exit with a
- * SecurityManager, then puts a recorder on the same port in the rule server's place to read the
- * lang header of the first request after the restart, and starts the rule's server again in
- * finally.
+ * a token header to check a token after logout. The language tests block the JVM's exit with a
+ * SecurityManager around the dialog's answer; accepting Arabic must exit, while cancelling must
+ * neither exit nor store anything. After an accepted restart a recorder takes the rule server's
+ * place on the same port to read the lang header of every request, and the rule's server starts
+ * again in finally. A picker left with Back must keep the shown picture and the saved image.
  */
 package com.teldarel.wissix.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +64,10 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** J9: the profile shows the user; new picture, language, About, call and mail, logout. */
+/**
+ * J9: the profile shows the user; new picture, language, About, call and mail, logout; a cancelled
+ * picture pick and a cancelled language change leave everything as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
     @Rule
@@ -92,6 +100,76 @@
         return c.getResponseCode();
     }
 
+    /**
+     * Runs the action while a SecurityManager turns any exit into an exception, and tells whether
+     * the action tried to exit, so the JVM keeps running either way.
+     */
+    private static boolean exitTried(Runnable action) {
+        SecurityManager previous = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            // Left empty so every other check passes, including the one when the previous manager
+            // is set back.
+            @Override
+            public void checkPermission(java.security.Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                // Turns the exit into an exception that ends the action in the catch below.
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            action.run();
+            // Reached only when no exit was tried.
+            return false;
+        } catch (SecurityException expected) {
+            return true;
+        } finally {
+            // The previous manager is set back whatever happens.
+            System.setSecurityManager(previous);
+        }
+    }
+
+    /**
+     * Opens the language sheet from the profile and taps Arabic, which asks for confirmation, and
+     * returns that confirm dialog. The language sheet is found by its full class name as tag, and
+     * the confirm dialog by its simple name.
+     */
+    private static DialogFragment arabicConfirm(Activity home) {
+        home.findViewById(R.id.change_language_container).performClick();
+        TestSupport.await(() -> true);
+        DialogFragment sheet = (DialogFragment) ((AppCompatActivity) home).getSupportFragmentManager()
+                .findFragmentByTag(LanguageBottomSheetFragment.class.getName());
+        sheet.getDialog().findViewById(R.id.arabic_btn).performClick();
+        TestSupport.await(() -> true);
+        DialogFragment confirm = (DialogFragment) ((AppCompatActivity) home).getSupportFragmentManager()
+                .findFragmentByTag(ConfirmDialogFragment.class.getSimpleName());
+        assertNotNull(confirm);
+        return confirm;
+    }
+
+    /**
+     * Starts a recorder on the rule server's address and port, which notes the path and lang
+     * header of each request in langs. The rule's server must be stopped first, since both bind
+     * the same address and port.
+     */
+    private static HttpServer recorder(List<String> langs) throws Exception {
+        HttpServer recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
+        recorder.createContext("/", ex -> {
+            // Each request adds its path and lang header; a CopyOnWriteArrayList is used because
+            // the handler runs on the server's thread while the test reads the list.
+            langs.add(ex.getRequestURI().getPath() + " " + ex.getRequestHeaders().getFirst("lang"));
+            // Every path gets the same answer: an empty list and zero notifications.
+            byte[] answer = "{\"code\":200,\"list\":[],\"totalNotifications\":0}".getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, answer.length);
+            ex.getResponseBody().write(answer);
+            ex.close();
+        });
+        recorder.start();
+        return recorder;
+    }
+
     @Test
     public void showsUserLinksAndLogsOut() throws Exception {
         Activity home = profile();
@@ -135,13 +213,7 @@
 
     /** Picks a new picture through the profile's picker, as the user would in the system picker. */
     static void pickPicture(Activity home) {
-        // Storage permissions are granted first, so the edit icon starts the ACTION_GET_CONTENT
-        // picker.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        home.findViewById(R.id.profile_pic_edit).performClick();
-        Intent pick = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = startPick(home);
         // A content URI that only the shadow resolver knows, and that it is told to answer with a
         // 40x40 PNG.
         Uri picked = Uri.parse("content://com.example.gallery/picked/7");
@@ -151,6 +223,18 @@
         // Handing the picker's intent back with the URI as data gives the picture to the profile
         // screen.
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** Taps the profile's edit icon and returns the picker intent it starts. */
+    private static Intent startPick(Activity home) {
+        // Storage permissions are granted first, so the edit icon starts the ACTION_GET_CONTENT
+        // picker.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        home.findViewById(R.id.profile_pic_edit).performClick();
+        Intent pick = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
     }
 
     @Test
@@ -172,45 +256,30 @@
     }
 
     @Test
+    public void cancelledPickKeepsPictureAndUser() throws Exception {
+        Activity home = profile();
+        // The stored image URL and the drawn picture are taken first, so both can be compared
+        // after the cancel.
+        String before = savedUser().getImg();
+        Drawable shown = ((ImageView) home.findViewById(R.id.profile_pic_btn)).getDrawable();
+        Intent pick = startPick(home);
+        // Leaving the system picker with Back hands back RESULT_CANCELED and no data.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        TestSupport.await(() -> true);
+        assertSame(shown, ((ImageView) home.findViewById(R.id.profile_pic_btn)).getDrawable());
+        assertEquals(before, savedUser().getImg());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void arabicIsStoredAndRestartsTheApp() throws Exception {
         Activity home = profile();
-        home.findViewById(R.id.change_language_container).performClick();
-        TestSupport.await(() -> true);
-        // The language sheet is found by its full class name as tag, and the confirm dialog below
-        // by its simple name.
-        DialogFragment sheet = (DialogFragment) ((AppCompatActivity) home).getSupportFragmentManager()
-                .findFragmentByTag(LanguageBottomSheetFragment.class.getName());
-        sheet.getDialog().findViewById(R.id.arabic_btn).performClick();
-        TestSupport.await(() -> true);
-        DialogFragment confirm = (DialogFragment) ((AppCompatActivity) home).getSupportFragmentManager()
-                .findFragmentByTag(ConfirmDialogFragment.class.getSimpleName());
-
-        // Accepting restarts the app through an exit; this SecurityManager lets every permission
-        // check pass but throws on checkExit, so the JVM keeps running and the click ends in that
-        // exception.
-        SecurityManager previous = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            // Left empty so every other check passes, including the one when the previous manager
-            // is set back.
-            @Override
-            public void checkPermission(java.security.Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                // Turns the exit into an exception that ends performClick in the catch below.
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            confirm.getDialog().findViewById(R.id.accept_btn).performClick();
-            // Reached only when no exit was tried.
-            fail("the app did not restart");
-        } catch (SecurityException expected) {
-        } finally {
-            // The previous manager is set back whatever happens.
-            System.setSecurityManager(previous);
-        }
+        DialogFragment confirm = arabicConfirm(home);
+
+        // Accepting restarts the app through an exit, which exitTried turns into an exception so
+        // the JVM keeps running.
+        assertTrue("the app did not restart",
+                exitTried(() -> confirm.getDialog().findViewById(R.id.accept_btn).performClick()));
         // Both the local setting and the saved user now hold ar, and the next activity is the
         // splash screen.
         assertEquals("ar", LocaleUtils.getLanguage(home));
@@ -223,28 +292,44 @@
         List<String> langs = new CopyOnWriteArrayList<>();
         // The recorder binds the same address and port as the rule's server, so it can start only
         // after that server is stopped.
-        HttpServer recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
-        recorder.createContext("/", ex -> {
-            // Each request adds its path and lang header; a CopyOnWriteArrayList is used because
-            // the handler runs on the server's thread while the test reads the list.
-            langs.add(ex.getRequestURI().getPath() + " " + ex.getRequestHeaders().getFirst("lang"));
-            // Every path gets the same answer: an empty list and zero notifications.
-            byte[] answer = "{\"code\":200,\"list\":[],\"totalNotifications\":0}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, answer.length);
-            ex.getResponseBody().write(answer);
-            ex.close();
-        });
-        recorder.start();
+        HttpServer recorder = recorder(langs);
         try {
             // Starting the restart intent must lead from the splash screen to HomeActivity.
             assertEquals(HomeActivity.class, TestSupport.nextActivity(TestSupport.start(restart)).getClass());
             TestSupport.await(() -> !langs.isEmpty());
             // The first request after the restart is the user's reports, sent with lang ar.
             assertEquals("/getUserReports/ ar", langs.get(0));
+            // Every request recorded so far after the restart carries ar as well.
+            for (String request : langs) {
+                assertTrue(request, request.endsWith(" ar"));
+            }
         } finally {
             recorder.stop(0);
             // The recorder frees the port before the rule's server starts again on it.
             server.start();
         }
     }
+
+    @Test
+    public void cancellingArabicKeepsLanguageAndDoesNotRestart() throws Exception {
+        Activity home = profile();
+        // The language in use and the saved user's are taken first, to be compared after the
+        // cancel; the user must not be in ar already, or the case would prove nothing.
+        String language = LocaleUtils.getLanguage(home);
+        String userLang = savedUser().getLang();
+        assertNotEquals("the user already uses ar", "ar", language);
+        DialogFragment confirm = arabicConfirm(home);
+
+        // Cancelling the dialog, as Back does, must not exit; the turn after the cancel runs
+        // inside exitTried too, so an exit posted for later would still be caught.
+        assertFalse("the app restarted after a cancel", exitTried(() -> {
+            confirm.getDialog().cancel();
+            TestSupport.await(() -> true);
+        }));
+        assertTrue(confirm.getDialog() == null || !confirm.getDialog().isShowing());
+        // Neither the local setting nor the saved user changed, and no activity was started.
+        assertEquals(language, LocaleUtils.getLanguage(home));
+        assertEquals(userLang, savedUser().getLang());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
